Tapping the update button more than once, or getting the update dialog again while the download is still running, starts another download of the same file. Each one downloads the whole package again and shows its own notification. Only the newest one gets installed, so the earlier downloads are wasted. If a newer version appears while an old download is still running, the old one keeps going for nothing.

The app should download each update only once. While it downloads, the silent check should not ask again, and the user should be told the download is already under way.

Right now the onClick listener in `showUpdate` builds a `DownloadManager.Request` for `update.updateFile` and calls `enqueue` every time the enter button is pressed. It then overwrites `downloadId` with the new id. `checkUpdate` shows the dialog whenever the server returns a non-empty `updateFile`, and it never considers whether that file is already downloading. `MainActivity` runs the silent check and `SettingsActivity` runs the manual one, so one session can easily trigger two dialogs and two taps.

Take an example. The first tap enqueues and `downloadId` becomes, say, 12. A second tap on the same file enqueues again and `downloadId` becomes 13. DownloadManager now downloads the package twice. The receiver compares the finished id with `getDownloadId()`, so it ignores download 12 when it finishes, and that whole transfer is wasted.

The cause is that the class only remembers an id. It has no idea which file the id belongs to, and it never asks DownloadManager whether that id is still active. So I add a `downloadUrl` field, set right after `enqueue`, plus two small private helpers. `isActive(id)` queries the manager with `setFilterById` and reports true for STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. `isDownloading(url)` is true only when an id has been recorded, the url matches, and that id is still active. A finished or failed download counts as inactive, so retrying after a failure still works.

With the helpers in place, the onClick listener checks `isDownloading(update.updateFile)` first. If it is true, it shows a toast, "正在下载新版本", and returns without enqueueing. In the example, the second tap now leaves `downloadId` at 12 and starts nothing. When the url differs but the previous id is still active, a newer version has superseded the running download. In that case I call `remove(downloadId)` on the manager before enqueueing the new file. Any completion broadcast for the removed id is ignored anyway, because `downloadId` will hold the new id.

In `checkUpdate`, a silent check that finds the same file already downloading now skips the dialog. A manual check gets the same "in progress" toast instead. For example: the user taps update, leaves, and the main screen runs `checkUpdate(this, false)` again. Today a second dialog appears. With the change nothing appears, and `ApkDownloadReceiver` installs the file when the running download completes.

A forced update is the exception, and I still show its dialog. `setCancelable(!update.isForce)` shows that a forced update must block the app. Skipping its dialog would let the user keep working on a version the server refuses. When the user presses enter there, the new check in the listener prevents the duplicate download.

I considered two alternatives. One is to disable the enter button after the first click. That only protects a single dialog instance, and it does nothing about a second dialog from another check. The other is to persist the id and url in preferences. That adds stored state the program does not have today, and I would rather not introduce it here. The state lives in the singleton, as `downloadId` already does. After the process dies the class starts from -1 and null again and behaves exactly as it does now, so nothing gets worse.

Callers keep working unchanged. `getDownloadId()` and `getDownloadManager()` keep their signatures and meanings, and `downloadId` still holds the id of the latest enqueued download. The receiver's comparison and the settings test keep getting what they get today. The only new import is `android.database.Cursor`. `isActive` closes its cursor in a finally block and treats a null cursor or an empty result as inactive. An unknown or removed id therefore never blocks a new download.

A test should pin down three cases. First, two presses of enter for the same url while the first download is pending must leave a single enqueued download and an unchanged `getDownloadId()`. Second, a press for a different url while the first is running must remove the old id and store the new one. Third, once the first download has reached STATUS_SUCCESSFUL or STATUS_FAILED, a press must enqueue again. A silent check while a non-forced download is running should also show no dialog.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +24,8 @@
 
     private long downloadId = -1;
 
+    private String downloadUrl;
+
     public static UpdateChecker getInstance() {
         if (instance == null) {
             instance = new UpdateChecker();
@@ -39,7 +42,14 @@
             @Override
             public void onResult(Bean bean) {
                 if (bean.status == 200 && bean.data != null && !TextUtils.isEmpty(bean.data.updateFile)) {
-                    showUpdate(activity, bean.data);
+                    if (!bean.data.isForce && isDownloading(bean.data.updateFile)) {
+                        // The same file is already on its way; ApkDownloadReceiver installs it when done.
+                        if (manual) {
+                            Toast.makeText(activity, "正在下载新版本", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        showUpdate(activity, bean.data);
+                    }
                 } else if (manual) {
                     Toast.makeText(activity, "已是最新版本", Toast.LENGTH_SHORT).show();
                 }
@@ -56,10 +66,20 @@
         dialog.setEnterListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDownloading(update.updateFile)) {
+                    Toast.makeText(v.getContext(), "正在下载新版本", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                DownloadManager manager = getDownloadManager();
+                if (downloadId != -1 && isActive(downloadId)) {
+                    // An older update is still downloading; the newer file supersedes it.
+                    manager.remove(downloadId);
+                }
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(update.updateFile));
                 request.setTitle(update.updateTitle);
                 request.setMimeType("application/vnd.android.package-archive");
-                downloadId = getDownloadManager().enqueue(request);
+                downloadId = manager.enqueue(request);
+                downloadUrl = update.updateFile;
             }
         });
         dialog.show();
@@ -69,6 +89,32 @@
         return downloadId;
     }
 
+    /**
+     * Whether the download of this url started here is still pending, running or paused.
+     */
+    private boolean isDownloading(String url) {
+        return downloadId != -1 && TextUtils.equals(url, downloadUrl) && isActive(downloadId);
+    }
+
+    private boolean isActive(long id) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+        Cursor cursor = getDownloadManager().query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public DownloadManager getDownloadManager() {
         return (DownloadManager) JieFuZi.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
     }
